When a goods detail result comes back with a goods code but no goods name, or a name made only of spaces, anything that reads the name gets null or an empty label and the item cannot be identified. In that case the name should read as the goods code. A name with real text must come back unchanged, and so must a missing name when there is no usable code either.

Today getGeneralGdsNm returns the generalGdsNm field whatever it holds. If the name was never set it gives null, and if it was set to "" or "   " it gives that back. The same object also holds generalGdsCd, which identifies the goods, but nothing links the two. A caller that wants a label therefore has to notice the gap and reach for the code itself, and one that does not probably ends up showing a blank title.

I want the fallback in the getter, not in setGeneralGdsNm. The setter may run before the code is known, so a substitution there would depend on the order in which the two values arrive. If the response is filled in by a mapper that writes fields directly, which still has to be checked, the setter would not run at all. Deciding at read time avoids both problems and leaves the stored name exactly as it was received. I also prefer this to a placeholder text, because the code is real data that the result already carries and it tells one item from another.

With code "100234" and name "", the getter returns "" now and will return "100234"; a null name or "   " with that code gives "100234" as well. With name " Milk " the result stays " Milk ", spaces included, because trimming is used only to test for emptiness and never to alter what is returned. If the code is null or blank too, there is nothing better to offer, so the name comes back as it was set: null stays null and "  " stays "  ". The test relies on String.trim, so a name made only of full-width spaces still counts as text; I accept that limit.

The visible difference is confined to the name getter. The activity that consumes this result checks the result code for "1" and then reads the six metric holders, and none of those reads goes through the name. Any code that treats a null name as a sign that the goods are unknown would now see the code instead, so callers of getGeneralGdsNm should be checked for that. The class is Serializable, and the blank test is a private static method, which does not enter the default serial version computation, so previously serialized objects stay readable. Two comments become false and need rewording: the one saying the class has no logic, and the one saying code and name are returned exactly as set.

A test should pin down null, empty and spaces-only names against a usable code, a padded real name that must not be trimmed, and a missing name with a missing or blank code. It should also set the name before the code and the code before the name, and expect the same answer both times.

@@ -2,8 +2,8 @@
  * Serializable goods-detail result. It holds a resultCode and resultMsg, a generalGdsCd and
  * generalGdsNm, and six GoodsVisitorEntity metric holders, each with its own value, trend and
  * chart series. generalGdsCd is the same name as the parameter that
- * OperationController.queryGoodsVisitorDetail posts. The class has no logic, and any holder that
- * was never set stays null.
+ * OperationController.queryGoodsVisitorDetail posts. The only logic is in getGeneralGdsNm, which
+ * falls back to the code when the name is blank. Any holder that was never set stays null.
  */
 package com.mivaro.msop.module.plug.dataedao.operationoverview.model;
 
@@ -31,7 +31,8 @@
      */
     private GoodsVisitorEntity currentGdsPicMap;
     /**
-     * Code and name are plain Strings, returned exactly as set.
+     * Code and name are plain Strings, stored exactly as set. The code is also returned as set;
+     * a blank name is read as the code, see getGeneralGdsNm.
      */
     private String generalGdsCd;
     private String generalGdsNm;
@@ -108,8 +109,23 @@
         this.generalGdsCd = generalGdsCd;
     }
 
+    /**
+     * Returns the goods name, or the goods code when the name is null, empty or only spaces, so
+     * that the goods can still be identified. A name with text is returned untrimmed. When the
+     * code is blank as well, the name is returned as it was set, which may be null.
+     */
     public String getGeneralGdsNm() {
+        if (isBlank(generalGdsNm) && !isBlank(generalGdsCd)) {
+            return generalGdsCd;
+        }
         return generalGdsNm;
+    }
+
+    /**
+     * True for null, for an empty text and for a text that String.trim reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setGeneralGdsNm(String generalGdsNm) {
